The social media post model holds raw like, comment, share and view counts, but it offers no way to judge how well a post performs. Any screen that wants an engagement figure has to add up nullable counts itself and decide for itself which platforms report views. The post list already hardcodes the ids 103 and 105 for that. The model should expose a post's total engagement and its engagement rate relative to views, and state whether its platform reports views. Posts with missing counts or no views must be handled sensibly, not crash or show nonsense.

Today the class is a plain Parcelable holder. It has one getter per synced metric: getLikeCount, getCommentCount, getShareCount and getViewCount. Each returns an Integer that may be null, since a post that has never been synced, or a platform that does not expose a metric, leaves the field empty. The only derived behaviour lives in getPlatformIcon and getPlatformName, which map socialPlatformId to a drawable and a label. The model has nothing that combines the counts into a figure a user cares about.

That gap already shows in the program. The adapter that lists posts decides whether to show a view count by comparing getSocialPlatformId() against the literals 103 and 105. It also guards every count with a null check before formatting it. Those numbers are PLATFORM_YOUTUBE and PLATFORM_TIKTOK, but the adapter does not say so. The knowledge of which platforms report views belongs next to the PLATFORM_ constants, not scattered in view code. An engagement figure would need the same null handling a third and fourth time.

I want three pieces of behaviour. The first is whether this post's platform reports views, as an instance method backed by a static check on the platform id. The static form lets code that holds only an id, such as a platform picker, ask the same question. The second is the total engagement, meaning likes plus comments plus shares with a missing count taken as zero. The third is the engagement rate, which is that total divided by the view count. A small private helper turns a nullable Integer into a long, so the null handling is written once.

I return the total as a long, not an int. Each count is an int, and three large ones summed as int could overflow into a negative number. A long cannot overflow here. The rate is a Double rather than a double so that it can be null. Returning 0 for a post with no views would claim the post had zero engagement, and a NaN or Infinity from dividing by zero would leak into formatting code. So the rate is null when the platform does not report views, when viewCount is null, or when it is zero or below. I deliberately do not clamp the rate to 1. Shares and comments can legitimately outnumber views on some posts, and hiding that would misreport the data.

I considered putting this in the adapter next to formatCount, but that keeps the platform knowledge in the view layer. It would also leave other screens that read ProductExtraInfo.getSocialMedias() to repeat it. I also considered treating any non-null viewCount as meaningful no matter the platform. That would treat a view number on Facebook or Instagram as real, even though the adapter never shows one for those platforms. Keeping one rule in one place means the rate and the displayed views cannot disagree. The adapter can switch to the new check later without any change in what it shows.

Nothing else has to change. The parcel format, the existing getters and setters, getPlatformIcon and getPlatformName all stay as they are, and no field is added, so saved or passed parcels read the same. The new methods are pure reads of existing fields. The adapter's current comparisons keep compiling and keep producing the same result, because the static check uses exactly PLATFORM_YOUTUBE and PLATFORM_TIKTOK.

Two examples show the behaviour. Take a YouTube post with likeCount 120, commentCount 30, shareCount null and viewCount 1500. The total is 120 + 30 + 0 = 150 and the rate is 150 / 1500 = 0.1. Today nothing in the model yields either number. Now take a Facebook post with likeCount 40, commentCount 10, shareCount 5 and a viewCount of 500 that somehow got synced. The total is 55, the rate is null because Facebook is not a view-reporting platform, and the instance check returns false. A TikTok post that has not been synced yet, with all counts null, gives a total of 0 and a null rate.

A test should pin down each of these. It should check the 0.1 rate for the YouTube example and that all-null counts give a total of 0. It should check that a zero viewCount on TikTok gives a null rate rather than a division error. It should check that three counts of Integer.MAX_VALUE sum to a positive long, and that the static check is true only for 103 and 105 among the defined platforms.

@@ -78,6 +78,17 @@
         return commentCount;
     }
 
+    /**
+     * Likes, comments and shares as a fraction of views. Returns null when the
+     * platform does not report views or no positive view count has been synced.
+     */
+    public Double getEngagementRate() {
+        if (!reportsViewCount() || viewCount == null || viewCount <= 0) {
+            return null;
+        }
+        return (double) getTotalEngagement() / viewCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,12 +155,26 @@
         return socialPlatformId;
     }
 
+    /**
+     * Sum of likes, comments and shares, treating counts that were never synced as zero.
+     */
+    public long getTotalEngagement() {
+        return countOrZero(likeCount) + countOrZero(commentCount) + countOrZero(shareCount);
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Whether this post's platform reports a view count.
+     */
+    public boolean reportsViewCount() {
+        return platformReportsViewCount(socialPlatformId);
     }
 
     public void setActive(boolean active) {
@@ -261,4 +286,15 @@
     public static final int PLATFORM_TIKTOK = 105;
     public static final int PLATFORM_LINKEDIN = 106;
     public static final int PLATFORM_PINTEREST = 107;
+
+    /**
+     * Whether posts on the given platform report a view count.
+     */
+    public static boolean platformReportsViewCount(int socialPlatformId) {
+        return socialPlatformId == PLATFORM_YOUTUBE || socialPlatformId == PLATFORM_TIKTOK;
+    }
+
+    private static long countOrZero(Integer count) {
+        return count != null ? count : 0L;
+    }
 }
